The helper that answers confirm dialogs in the practice tests clicks whatever dialog happens to be the latest when the looper next idles. If the click that should open a confirm dialog opens none, the queued answer goes to an older dialog from earlier in the test, or fails with a bare null error. Either way the test says nothing about whether a confirm was asked. Every place that queues an answer should prove that a newly opened dialog received it. A round that stops asking before submitting, or before leaving the result, should then fail plainly.

Today answer(int button) posts a runnable to the main looper. When the runnable runs, it calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). The helper's comment says it must be queued just before the action that opens the dialog, and submit() follows that rule: it queues a yes and then clicks 按钮2. Nothing checks that the action really opened a dialog. The runnable trusts "latest" to mean "the one just opened", and that holds only while the program keeps asking.

That trust breaks in two ways. If no dialog has been shown yet in the test, the latest dialog is probably null, and the runnable dies with a NullPointerException that says nothing about a missing confirm. If an earlier dialog exists, for example the one from answer(DialogInterface.BUTTON_NEGATIVE) before result.按钮1 in nextGoesBackToTheRoundAndExitToTheMainWindow, a later answer that meets no new dialog clicks that stale dialog's button. This is the worse case. It can rerun an old listener, and the test may still pass while the behaviour it claims to cover, "submit asks", is gone.

The tests already rely on a new confirm being a new dialog object. submitAsksAndTheCountdownSubmitsWithoutAsking keeps the latest dialog in asked and uses assertSame to show that the countdown opened none. I can use the same identity test inside the helper. At queue time answer captures the latest dialog. At run time it clicks only a dialog that is non-null, is a different object from the captured one, and is showing. Only then does it record success.

I want the result to reach the caller, not just an exception thrown from inside the looper. So answer returns an AtomicBoolean that the runnable sets to true after it clicks. Every caller then asserts the flag right after its click. This has a second benefit: a runnable that never ran, because nothing idled the looper, also leaves the flag false. That catches a misuse the old helper ignored. I considered a field on the test instance holding the last outcome. Tests queue answers more than once, though, so a returned flag ties each check to its own click and keeps answer static like the other helpers. I also considered an assertion inside the runnable. An error thrown there would surface from click()'s idle, but it would fire from the wrong frame and would not cover the never-run case.

The helper now needs the type of the latest dialog, so it imports android.app.AlertDialog. The flag needs java.util.concurrent.atomic.AtomicBoolean. submit() keeps its order: answer, then click 按钮2. After the click it asserts that its yes was taken, which makes every test that submits through it also check that 按钮2 asked before it submitted. The other callers are the exit through result.按钮1 in thePictureReadsTheQuestionOfTheRoundAfterALookedUpWord, the no and the yes around 按钮2 in submitAsksAndTheCountdownSubmitsWithoutAsking, and the no and the final yes around result.按钮1 in nextGoesBackToTheRoundAndExitToTheMainWindow. Each keeps its click and its existing asserts, and gains assertTrue on its own flag.

Here is an example. In submitAsksAndTheCountdownSubmitsWithoutAsking the first answer queues a no while the latest dialog is probably still null. Clicking 按钮2 opens the confirm and the runnable sees a showing dialog that differs from null. It clicks no, the flag reads true, and shows(round) still holds. The second answer captures that first confirm. The next click of 按钮2 opens a fresh one, which gets the yes, and the result window shows as before.

Now suppose a regression where 按钮2 submits straight away. Under the present lines the queued yes lands on the earlier no-dialog's positive button, and the test carries on. Under the new lines the latest dialog is still the captured one, so nothing is clicked, the flag stays false, and assertTrue fails on the line right after the click.

Some edge cases remain. A dialog that is the latest but already dismissed is no longer clicked, because the helper now requires isShowing. That matches the old comment's intent of answering the dialog the action opens. The countdown part of submitAsksAndTheCountdownSubmitsWithoutAsking queues no answer and keeps its assertSame, so it is unaffected. anEmptyBankIsFreeModeAndItsResultHasNoQuestion submits through submit(), so it now also pins down that free mode still asks before submitting. Under the old helper that was only implied by the absence of a null error.

Both callers and the helper keep their names and order. submit() still returns the result window fetched from activity.windows, and no existing assert is dropped or weakened; each answering site only gains a check. I update the helper's doc comment to explain the returned flag and the stale-dialog rule. I also update the comment in submit(), because its claim that the dialog exists when the runnable runs is now checked rather than assumed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,9 +100,10 @@
             scribble(round.画板1);
         }
         // Queued before the click, so the runnable runs when click() idles the looper, after the
-        // confirm dialog exists.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // confirm dialog exists; the flag proves that 按钮2 really asked before submitting.
+        AtomicBoolean answered = answer(DialogInterface.BUTTON_POSITIVE);
         click(round.按钮2);
+        assertTrue(answered.get());
         return (u5355u673au5b8cu6bd5) activity.windows.get("单机完毕");
     }
 
@@ -153,11 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the next 信息框2 with the button. */
-    private static void answer(int button) {
+    /**
+     * Answers the next 信息框2 with the button. The returned flag turns true only when a dialog
+     * opened after this call was showing and got the click, so the caller can check that the
+     * action really asked.
+     */
+    private static AtomicBoolean answer(int button) {
         // Runs at the next idle and clicks the latest dialog at that moment, so it must be queued
-        // just before the action that opens the dialog.
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        // just before the action that opens the dialog. A dialog that was already the latest when
+        // this was queued is left alone, so a stale dialog never gets the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AtomicBoolean answered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            if (asked != null && asked != before && asked.isShowing()) {
+                asked.getButton(button).performClick();
+                answered.set(true);
+            }
+        });
+        return answered;
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -251,8 +268,9 @@
         u5355u673au7b54u9898 round = round("词语");
         u5355u673au5b8cu6bd5 result = submit(round);
         // A yes to the dialog of 按钮1 returns to the main window.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicBoolean exit = answer(DialogInterface.BUTTON_POSITIVE);
         click(result.按钮1);
+        assertTrue(exit.get());
         set("当前题库", "错题");
         set("顺序题目序号", "0");
         click(App.mainWindow(activity).按钮4);
@@ -305,12 +323,14 @@
         idle(1);
         assertEquals(1, playing("di.mp3"));
         // Answering no keeps the round on screen.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AtomicBoolean no = answer(DialogInterface.BUTTON_NEGATIVE);
         click(round.按钮2);
+        assertTrue(no.get());
         assertTrue(shows(round));
         scribble(round.画板1);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicBoolean yes = answer(DialogInterface.BUTTON_POSITIVE);
         click(round.按钮2);
+        assertTrue(yes.get());
         u5355u673au5b8cu6bd5 result = (u5355u673au5b8cu6bd5) activity.windows.get("单机完毕");
         assertTrue(shows(result));
         assertTrue(dark("dt1.jpg", 300, 300));
@@ -406,8 +426,9 @@
         assertTrue(result.标签2.标题().startsWith(names[bank - 1] + "练习1题"));
 
         // Answering no to 按钮1 keeps the result on screen.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AtomicBoolean stay = answer(DialogInterface.BUTTON_NEGATIVE);
         click(result.按钮1);
+        assertTrue(stay.get());
         assertTrue(shows(result));
         click(result.按钮2);
         assertTrue(shows(round));
@@ -416,8 +437,9 @@
         scribble(round.画板1);
         submit(round);
         assertTrue(dark("dt1.jpg", 300, 300));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicBoolean exit = answer(DialogInterface.BUTTON_POSITIVE);
         click(result.按钮1);
+        assertTrue(exit.get());
         assertTrue(shows(App.mainWindow(activity)));
         // Going back to the main window clears dt1.jpg.
         assertFalse(dark("dt1.jpg", 300, 300));
